In the photo chooser, picks survive a tab change, so the add button can be enabled by photos that are no longer on screen. The user cannot see how many photos are picked, and can only drop those picks by finding each one again. Show the number of picked photos and offer one tap that drops the whole selection, so that nobody adds forgotten photos to an album.

The model observer in the dialog turns the selection into a single yes or no: `btnAdd.update(model.choseIds.isNotEmpty())`. Its own comment says that ids picked on another tab count too, because switching keeps `choseIds`. That rule is useful, since one album can be filled from several tabs, but the size of the selection never reaches the screen. The observer also offers no way to empty the set, so a user who has changed tabs has to go back and find each photo again.

I want to keep selections across tabs and make them visible instead. Clearing `choseIds` inside `switch` would be shorter, but it would break the behaviour that the comment describes and discard picks the user meant to keep. A toolbar action fits better: `toolBar` is already a field of the dialog, and a menu item created in code needs no layout change. Its title can carry the count, so one element covers both needs. I show it as a text action rather than leave it in the overflow menu, where the count would be hidden, and that requires the `MenuItem` import. The label is a Japanese literal in the code.

Suppose the user picks one photo on the Like tab and two on the Mine tab, then moves to the Album tab. `choseIds` holds three ids. At present the observer calls `btnAdd.update(true)` and says nothing more about the selection. With the new lines the button gets the same value, and the toolbar also shows "選択解除（3件）". Tapping it empties the set, the observer runs again with a count of 0, the button gets `false` and the action disappears. With nothing picked, the button gets `false` both before and after the change, and the action stays hidden.

The clearing itself belongs in `Model`, next to the other code that changes the selection. It empties the set and notifies the model inside the lock, then notifies `designTimeline` outside it, so that the grid can redraw its cells. Without that second notification, photos on screen would probably keep their selected look. If the set is already empty, the method returns without notifying anyone. The tab and the loaded photos are not touched, so clearing starts no paging. Whether the selection can be cleared while an add request is still running has to be checked separately.

A test should pick ids on two tabs, and check that the count covers both and that the add button is enabled. After clearing, it should find `choseIds` empty, the button disabled, the action hidden and `timelineKind` unchanged. It should also check that clearing an empty selection sends no notification. `DesignAlbumEditActivity` and `DesignAlbumFragment` open the dialog through `show`, whose parameters do not need to change for this.

@@ -11,6 +11,7 @@
 package jp.pelvofen.kotlin.fragment.dialog.album
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -266,11 +267,22 @@
                 model.designTimeline.notifyUpdate()
             }
         })
-        // Runs on every model notify: toggles, tab switches and the initial call below. Add is
-        // enabled when any id is chosen, including ids picked on another tab, because switching
-        // keeps choseIds.
+        // Drops the whole selection at once, including photos that the current tab does not show.
+        val clearItem = toolBar.menu.add("選択解除").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                model.clearChosen()
+                true
+            }
+        }
+        // Runs on every model notify: toggles, clearing, tab switches and the initial call below.
+        // Add is enabled when any id is chosen, including ids picked on another tab, because
+        // switching keeps choseIds. The clear action shows the same count.
         model.registerObserver(AbstractObserver(this) {
-            btnAdd.update(model.choseIds.isNotEmpty())
+            val count = model.choseIds.size
+            btnAdd.update(count > 0)
+            clearItem.isVisible = count > 0
+            clearItem.title = "選択解除（${count}件）"
             mapOf(
                     DesignTimelineKind.Album to btnDefault,
                     DesignTimelineKind.Like to btnLikedDesign,
@@ -415,6 +427,21 @@
             designTimeline.notifyUpdate()
         }
 
+        /**
+         * Drops every chosen id, whichever tab it was picked on. Notifies the model first, then
+         * designTimeline outside the lock so the grid rebinds.
+         */
+        fun clearChosen() {
+            synchronized(this) {
+                if (choseIds.isEmpty()) {
+                    return
+                }
+                choseIds.clear()
+                notifyUpdate()
+            }
+            designTimeline.notifyUpdate()
+        }
+
         fun switch(kind: DesignTimelineKind) {
             // Tapping the active tab does nothing, so the list is not reloaded.
             if (timelineKind == kind) {
